When a collected entry carries neither a creator nor a circle, the detail screen still shows its header fields in whatever state the layout starts them in, as if they described a real poster. Such an entry should show no poster details, while its content still appears.

The header is filled from one of two sources. A creator wins, and the circle is used only when there is no creator. The comment above the test admits a third outcome: with neither, nothing touches the row, so it keeps its layout defaults. Those views are never told that there is nobody to describe. Any placeholder picture, name, badge, sex and age or star label that the layout leaves on would then read as facts about a poster. I still have to check in the layout which of them start out visible, but this screen should not depend on that.

I want the missing case to be a branch of its own that hides the five views the header uses to describe a poster: item_icon, item_name, item_certification, item_sex_age and item_star. Blanking only the name would leave the avatar and the labels behind. Hiding item_pressed_layout as a whole is tempting, but its name does not tell me what it encloses, and it might take more than the poster details with it. The circle branch already sets item_sex_age and item_star to GONE individually, so doing the same here fits the code.

Take an entry whose getCreator() and getCircle() both return null. At present no header view is changed, so a badge that the layout shows stays on screen. With the extra branch all five views become GONE, and execution carries on to the body selection, so a CollectListText entry still gets its scroll view made visible. An entry with a circle and no creator takes the circle branch as before and still ends with item_sex_age and item_star hidden.

The comment about the order of precedence has to change too, since its last clause would become false. A test should open the screen with an entry that has neither poster and check that all five views are GONE while the text body is visible. A second case with only a circle should confirm that the avatar and name are still displayed.

@@ -89,7 +89,7 @@
         sv_favorites_img_content = (ScrollView) findViewById(R.id.sv_favorites_img_content);
 
         // A creator takes precedence over a circle: the circle branch runs only when there is no
-        // creator, and with neither the header row keeps its layout defaults.
+        // creator, and with neither the poster views of the header row are hidden.
         if (mData.getCreator() != null) {
             final People creator = mData.getCreator();
             item_icon.setImage(AutoImgView.ImageType.NET, creator.getImgUrl());
@@ -139,6 +139,14 @@
 
             item_sex_age.setVisibility(View.GONE);
             item_star.setVisibility(View.GONE);
+        } else {
+            // Nobody to describe: hide every poster view, so that no layout placeholder is taken
+            // for a real person or circle. The body below is still shown.
+            item_icon.setVisibility(View.GONE);
+            item_name.setVisibility(View.GONE);
+            item_certification.setVisibility(View.GONE);
+            item_sex_age.setVisibility(View.GONE);
+            item_star.setVisibility(View.GONE);
         }
 
         // Only one of the two scroll views is made visible, picked by the entry's subclass; the
